The pull header always follows the finger at half speed, whatever its height. The pull distance scales with the card height, so on a small card a tall header never comes fully into view, and letting go can never count as a full pull. Let a screen choose how much of the login pull distance brings the whole header into view, as a share from 0 up to but not including 1, refusing other values. 0 is the default and keeps today's half speed. Pull listeners must get matching figures while the header slides back.

The position of the header during a drag comes from one expression in onTouch, diff / 2 plus hiddenTopMargin. The 2 is fixed, so the amount of header in view depends on finger travel alone and never on how tall the header is or how much travel there is to use.

That travel is limited. Once the drag passes pullThreshold the header stays where the last smaller move put it, and setHeight derives pullThreshold from the height it is given. A refresh on release needs state 1, and state becomes 1 only when the margin left by the previous move is above 0. So a header at least half as tall as pullThreshold can never be wholly revealed, and the pull can only end in state 0.

Concrete numbers make this plain. With setHeight(960) the threshold is 365. Take a header of 200 pixels, so hiddenTopMargin is -200. The longest drag that still moves the header is 364, which gives 182 - 200 = -18. The last 18 pixels never appear, the margin is never above 0, and no drag gets the state to 1. With the initial threshold of 700 the same header is fine, since 300 gives -50 and 500 gives 50.

The obvious option is a settable speed in place of the 2. I decide against it because the right speed depends on the header height and the threshold together, and the caller would have to know both. IntimateScrollView passes the height on through setHeight, so the threshold can change after a fragment has configured the layout, and a speed chosen for one height would be wrong for another.

A share of pullThreshold avoids that. The caller says that half of the login pull should show the header, and the layout works out the distance from whatever threshold and header height it has at that moment. I compute the distance on each use and do not store it, so the order in which setHeight and the new setter are called does not matter, and the setter is safe to call before the first layout.

Up to that distance the header moves in proportion, so it is exactly in view when the distance is reached. Past it I go back to half the finger's speed. Carrying on at the proportional speed would open a large gap above a tall header that had been revealed quickly, and half speed is what the view already feels like. The two pieces meet at the header height, so there is no jump between them.

With a share of 0.5 and the threshold of 365, the distance is 182. A drag of 100 puts 100 * 200 / 182 = 109 pixels in view, a margin of -91, where today it is -150. A drag of 182 gives a margin of exactly 0, and 300 gives 59. The move after that one finds a margin above 0 and sets state 1, which the same layout cannot reach today.

slideHeader has to change with it. It tells the refresh listener the pull that a margin stands for by doubling the visible part, which is the inverse of the half speed and of nothing else. If only onTouch learned the new mapping, a listener that draws progress would see its figure jump at the moment of release. I therefore put both directions next to each other as two small helpers, so the mapping and its inverse are read together.

The inverse needs care with rounding. The forward direction truncates, so truncating again on the way back would lose a pixel: 109 visible pixels would come back as 99. Rounding up gives the smallest pull that shows that much, which is 100 here. In the same setup a margin of -50 stands for a pull of 137, where the doubling would claim 300. A hidden header still reports 0.

The default must not shift anything. A share of 0 leads to pull / 2 and offset * 2, the same integer arithmetic as now, so 300 still gives -50 and -50 still reports 300. The fragments that set a refresh listener today do not choose a share, so they keep the header movement and the figures they get now.

For the accepted range, 1 cannot work, because the header does not move once the threshold is reached and would never get past its own height. Negative values mean nothing. I refuse both with an IllegalArgumentException, and write the check so that NaN fails it too. A share very close to 1 is legal but leaves little room, since the margin must get above 0 and a further move must then see it. I say so in the setter's comment and do not invent a tighter bound.

Two degenerate cases sit in the distance itself. If the header has no height, there is nothing to reveal and a proportional mapping would divide by zero, so the layout falls back to half speed. If the share is so small that the distance truncates to 0, I use 1 pixel, because 0 is the helper's way of saying that no share applies. The header then shows as soon as a drag is long enough to be handled at all.

Setting the share in the middle of a drag takes effect on the next handled move, which may shift the header once. I accept that, since screens would probably set this once during setup, and holding the value back until the next press would add state for little gain. The comments that speak of half the drag, and the worked example about state, also have to say that they describe the default.

A test should pin the default first: header 200, drag 300, margin -50, and a slide to -50 reporting 300. With height 960 and share 0.5 it should check margins of -91, 0 and 59 for drags of 100, 182 and 300, and that one more move after the last gives state 1. Sliding to -91 should report 100 and sliding to -200 should report 0. Finally, -0.1, 1 and NaN should be refused with the earlier share left in place, and setting 0 should bring the half speed back.

@@ -2,7 +2,8 @@
  * Vertical container that keeps an inflated header above its content child and reveals the header
  * as the content is dragged down from its top. The header is parked out of view by a negative top
  * margin equal to its height. onTouch, reached through the content's touch listener or
- * IntimateScrollView, sets that margin from half the drag, fires the login listener once at
+ * IntimateScrollView, sets that margin from the drag (from half of it, unless
+ * setHeaderRevealFraction asks for another pace), fires the login listener once at
  * pullThreshold, and on release starts RefreshTask or LoadTask by state. onLayout must run before
  * any touch, since it sets headerParams and contentLayout.
  */
@@ -44,6 +45,11 @@
 	int state = 3;
 	private int lastState = state;
 	int pullThreshold = 700;
+	/**
+	 * Share of pullThreshold that the finger travels to bring the whole header into view; 0 moves
+	 * the header at half the finger's speed, whatever its height.
+	 */
+	private float headerRevealFraction = 0F;
 	private int touchSlop;
 	private float startY;
 	private boolean laidOut;
@@ -66,6 +72,32 @@
 	public void setHeight(int rfHeight) {
 		// Scales the login threshold to the given height, e.g. 960 gives (int) 365.0000064 = 365.
 		pullThreshold = (int) (rfHeight * 0.38020834F);
+	}
+
+	/**
+	 * Sets how long a pull has to be to bring the whole header into view, as a share of the pull
+	 * that triggers the login. With 0.5 the header is fully shown halfway to the login, whatever
+	 * its height and whatever height setHeight was given; beyond that point it follows at half
+	 * the finger's speed. 0, the default, uses half the finger's speed all the way, so a header
+	 * at least half as tall as the login pull is never fully shown.
+	 *
+	 * A release only refreshes after a move that finds the header past its full height, so a
+	 * share very close to 1 leaves hardly any room for that. A new share counts from the next
+	 * move on.
+	 *
+	 * @param fraction at least 0 and below 1
+	 */
+	public void setHeaderRevealFraction(float fraction) {
+		// Put this way round so that NaN is refused too.
+		if (!(fraction >= 0F && fraction < 1F)) {
+			throw new IllegalArgumentException(
+					"fraction must be at least 0 and below 1: " + fraction);
+		}
+		headerRevealFraction = fraction;
+	}
+
+	public float getHeaderRevealFraction() {
+		return headerRevealFraction;
 	}
 
 	public void setIsLogin(boolean login) {
@@ -112,7 +144,8 @@
 						loginListener.toLogin();
 						diff = pullThreshold;
 					}
-					// Past the threshold the header stays where the last smaller move put it.
+					// Past the threshold the header stays where the last smaller move put it, so
+					// it has to be fully shown before; see setHeaderRevealFraction.
 					return consume;
 				}
 				// Moves shorter than the touch slop, upward drags included, leave the header
@@ -120,9 +153,9 @@
 				if (diff <= 0 && headerParams.topMargin <= hiddenTopMargin || diff < touchSlop) {
 					return consume;
 				}
-				// State is judged from the previous move's margin: with a 200 px header, a 300 px
-				// drag sets -50, the next move keeps state 0 even if it sets 50, and the move
-				// after gives 1.
+				// State is judged from the previous move's margin: with a 200 px header at the
+				// default half speed, a 300 px drag sets -50, the next move keeps state 0 even if
+				// it sets 50, and the move after gives 1.
 				if (state != 2) {
 					if (headerParams.topMargin > 0) { // header fully revealed
 						state = 1;
@@ -137,9 +170,9 @@
 				if(refreshListener != null)
 					refreshListener.onPull(pullThreshold, diff);
 				
-				// The header follows at half the finger's speed: diff 300 with hiddenTopMargin
-				// -200 gives -50.
-				headerParams.topMargin = (diff / 2)
+				// By default the header follows at half the finger's speed: diff 300 with
+				// hiddenTopMargin -200 gives -50.
+				headerParams.topMargin = headerOffset(diff)
 						+ hiddenTopMargin;
 				header.setLayoutParams(headerParams);
 				break;
@@ -219,15 +252,60 @@
 }
 
 /**
+ * Pull in pixels that brings the whole header into view, or 0 if the header simply follows at half
+ * the finger's speed. Worked out on each use because setHeight may change pullThreshold.
+ */
+private int revealDistance() {
+	// A header without height has nothing to reveal.
+	if (headerRevealFraction == 0F || hiddenTopMargin >= 0) {
+		return 0;
+	}
+	return Math.max(1, (int) (pullThreshold * headerRevealFraction));
+}
+
+/**
+ * Height of the header part that a pull brings into view. E.g. a 200 px header with a reveal
+ * distance of 182 gives 109 for a pull of 100, 200 for 182 and 259 for 300.
+ */
+private int headerOffset(int pull) {
+	int distance = revealDistance();
+	if (distance == 0) {
+		return pull / 2;
+	}
+	int headerHeight = -hiddenTopMargin;
+	if (pull <= distance) {
+		return pull * headerHeight / distance;
+	}
+	return headerHeight + (pull - distance) / 2;
+}
+
+/**
+ * Inverse of headerOffset: the smallest pull that brings that much into view.
+ */
+private int pullForOffset(int offset) {
+	int distance = revealDistance();
+	if (distance == 0) {
+		return offset * 2;
+	}
+	int headerHeight = -hiddenTopMargin;
+	if (offset <= headerHeight) {
+		// Rounded up, since headerOffset rounds down.
+		return (offset * distance + headerHeight - 1) / headerHeight;
+	}
+	return distance + (offset - headerHeight) * 2;
+}
+
+/**
  * Moves the header as LoadTask and RefreshTask slide it, and tells the refresh listener the pull
- * that margin stands for (the inverse of onTouch's diff / 2 + hiddenTopMargin): 0 once hidden.
+ * that margin stands for (the inverse of onTouch's headerOffset(diff) + hiddenTopMargin): 0 once
+ * hidden.
  */
 final void slideHeader(int topMargin) {
 	headerParams.topMargin = topMargin;
 	header.setLayoutParams(headerParams);
-	// E.g. hiddenTopMargin -200 and topMargin -50 report a pull of 300.
+	// E.g. hiddenTopMargin -200 and topMargin -50 report a pull of 300 at the default speed.
 	if (refreshListener != null)
-		refreshListener.onPull(pullThreshold, (topMargin - hiddenTopMargin) * 2);
+		refreshListener.onPull(pullThreshold, pullForOffset(topMargin - hiddenTopMargin));
 }
 
 /**
